Tapping "send code" again before the first request has been answered sends a second identical SMS request for the same phone. That wastes a round trip and a text message. Repeats for a phone still waiting should be ignored, while other phones and later resends keep working.

requestSendSms builds and executes a new POST every time it is called, with no memory of one already on its way. Two quick calls with "13800000000" therefore make two posts with sendtype "3" and two responseSendSms callbacks. This is the costliest thing the method does, and the second post gains the user nothing. If the server replaces the earlier code on each send, which is probable but has to be checked, the first message to arrive may even carry a stale code.

I want the presenter to remember which phones have a send outstanding and return early for a repeat. A single boolean would be smaller, but it would also block someone who mistypes a number, corrects it and taps again at once. Keying on the phone avoids that, and a set copes with two numbers pending together. With the new lines, the two quick calls above give one post and one callback, while "13800000000" followed by "13900000000" still gives two posts.

The phone has to be released on both success and failure, and before the getView() check, so that a detached view cannot leave it marked. A failed send can then be retried straight away. The callback now needs the phone, so the parameter becomes final, which does not affect callers. ChangePasswordActivity creates its own presenter, so the record lasts only as long as that presenter. I assume callbacks arrive on the main thread, as the toast in the error path suggests, so a plain HashSet is enough.

A dropped repeat gets no callback of its own; the view hears once, from the request already running. If the screen counts loading indicators per tap, that needs checking. Tests should pin down one post for a repeated phone, two for different phones, and a fresh post after either a success or an error, including when the view is detached at the time.

@@ -2,7 +2,8 @@
  * Resets the login password with an SMS code and sends that code. The SMS request supplies the
  * code that the change request later posts back. Each request reports the server's errormessage
  * text to the view on success. On failure each toasts the exception message and reports false with
- * null. Every callback skips a detached view.
+ * null. Every callback skips a detached view. An SMS request is dropped, with no callback of its
+ * own, while an earlier one for the same phone is still unanswered.
  */
 package com.dalmetro.user.mvp.presenter;
 
@@ -17,10 +18,16 @@
 import com.core.opsrc.okgo.model.Response;
 import com.core.opsrc.okgo.request.PostRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 修改密码
  */
 public class ChangePasswordPresenter extends BasePresenter<IChangePasswordContract.View> implements IChangePasswordContract.Presenter {
+
+    // Phones whose SMS request has not been answered yet.
+    private final Set<String> pendingSmsPhones = new HashSet<>();
 
     @Override
     public void requestChangePassword(String veriCode, String phone, String password) {
@@ -54,7 +61,11 @@
     }
 
     @Override
-    public void requestSendSms(String phone) {
+    public void requestSendSms(final String phone) {
+        // The request already under way will answer the view, so a repeat is not posted.
+        if (!pendingSmsPhones.add(phone)) {
+            return;
+        }
         PostRequest request = OKGO.post(OpenApiUserUrls.API_GET_SEND_SMS);
         request.params("phone", phone);
         // Send type "3" marks the code for the forget-password flow, which matches the endpoint
@@ -63,6 +74,8 @@
         request.execute(new JsonCallback<BaseNotDataResponse>() {
             @Override
             public void onSuccess(Response<BaseNotDataResponse> response) {
+                // Released before the view check, so a detached view cannot leave it pending.
+                pendingSmsPhones.remove(phone);
                 if (getView() != null) {
                     // As with the change request, only the errormessage text is passed on success.
                     getView().responseSendSms(true, response.body().errormessage);
@@ -71,6 +84,7 @@
 
             @Override
             public void onError(Response<BaseNotDataResponse> response) {
+                pendingSmsPhones.remove(phone);
                 super.onError(response);
                 if (getView() != null) {
                     ToastUtils.showCenterToast(response.getException().getMessage());
